When a two-argument lambda is wrapped in the adapter to combine two streams, whatever the lambda returns is thrown away and the next stage only ever receives Unit. A caller that needs a computed value, or one of the two items the handler just saw, has to smuggle it out some other way. Let callers choose that the combined value is the lambda's own result, the first item or the second item, with the item types checked at compile time. Adapters built the way they are today must keep producing Unit.

The two-argument apply is the method RxJava calls when the adapter serves as a BiFunction, for example as the combiner of withLatestFrom. Today it checks both arguments for null, casts target to Function2, invokes it, ignores what comes back and returns Unit.INSTANCE. Its comment says that kind is not consulted and that the combined value is always Unit.

That is enough for a handler that only has a side effect. It is a dead end for anything else, because a BiFunction exists to produce a value for the stage after it. With Unit as the only output, a downstream map or filter cannot tell which event arrived or what was computed from it. The chain can signal that something happened and nothing more.

A concrete input makes this plain. Take a lambda that joins its arguments into a string, and call apply with "bold" and 3. The lambda produces "bold3", but the present lines drop that string and return Unit. Calling it with "italic" and 7 gives the same Unit, so the two emissions look identical to the next stage.

Three outputs cover the useful cases. The lambda's own result suits a real combining function. The first item suits a side-effect handler sitting in the middle of a chain that still cares about the triggering event. The second item suits a chain that goes on with the latest value from the other source. For "bold" and 3 the new lines give "bold3", "bold" and 3 respectively, and the lambda runs exactly once in each case.

The obvious shortcut is to always return what the lambda returns. I reject it because it changes existing combiners. The bubble chat settings screen already passes two-argument lambdas with kinds 29 and 24 into withLatestFrom, and whatever follows there probably relies on getting Unit. A lambda that returned null would also become a failure where it is harmless now. So the new outputs have to be opted into, and every other kind must still end at Unit.

The class already selects behaviour through kind, so the choice belongs there and needs no extra field. I reserve 30, 31 and 32. The combiners I know of use 24 and 29, so neither meets a new case. Since the constructor accepts any int, it still has to be checked that nobody in the program builds a combiner with one of those three numbers; such a caller would start to see a different value. I expect none.

I do not want callers to write 30 or 31 by hand, though. The class comment admits that a wrong pairing of kind and target only shows up as a ClassCastException when the method runs. Three static factories, combineToResult, combineToFirst and combineToSecond, avoid that for the new behaviour: each takes a Function2 and supplies the matching kind itself. The numbers can then be private constants, named after what they emit.

The factories return BiFunction and not FunctionAdapter. The class implements several functional interfaces at once, and an instance with a combining kind makes no sense as a Consumer or as a one-argument Function: the one-argument apply would fall to its default branch and cast the lambda to EventHandler. Returning the narrower interface lets the compiler refuse that misuse. It also lets the signature state the output type: R for the result, A for the first item and B for the second. Because the class implements the raw interface, the conversion is unchecked, so each factory carries a SuppressWarnings annotation. The types hold, since apply returns exactly the value that the signature promises.

Inside apply the order of events should not move. The two null checks stay in front, the cast and the call follow, and only then does kind decide what is returned. A handler that throws therefore still throws before anything is emitted, including in the variants that merely forward an item. I keep the result in a local and switch on kind afterwards, which leaves one invocation in the code instead of one per case.

Null deserves a word. Both items are checked on entry, so forwarding the first or the second can never hand null to RxJava. The lambda's result has no such guarantee, and RxJava 2 rejects a null from a combiner with its own NullPointerException. I leave that check to the library, because substituting Unit for null would break the declared type R. The comment on combineToResult says the lambda must not return null, so the rule is known where the choice is made.

Several comments become false or incomplete and have to follow. The file header says the two-argument apply ignores kind, which will no longer hold; it should say that the cast is always to Function2 and that kind only picks the combined value. The class comment should mention that the factories rule out the mismatch it warns about. The remark on the default branch of the one-argument apply lists kinds meant for accept as examples of what ends up there, and kinds for the two-argument form belong beside them.

A test should call apply directly with a recording lambda that returns a value distinct from both inputs, so the three outputs cannot be confused. It should assert the returned value for each factory and that the lambda ran once with its arguments in order. It should also build adapters with kinds 24 and 29 through the constructor and assert Unit, which pins the compatibility promise. Last, a lambda that throws should propagate from combineToFirst and combineToSecond, showing that the item is not forwarded past a failed handler.

@@ -2,8 +2,9 @@
  * A single adapter class that exposes RxJava's Function, Consumer, BiFunction and Predicate over a
  * wrapped Kotlin lambda or handler. In each method, kind picks the type that target is cast to. A
  * kind not listed in a method's switch falls to that method's default branch: EventHandler in
- * apply and accept, Function1 in test. The two-argument apply ignores kind and always treats
- * target as a Function2.
+ * apply and accept, Function1 in test. The two-argument apply always treats target as a
+ * Function2, and kind only picks the combined value: the lambda's result, the first item or the
+ * second item for the kinds set by the combineTo factories, and Unit for every other kind.
  */
 package app.melrodex;
 
@@ -34,9 +35,17 @@
 
 /**
  * target is cast again on every call, so a kind that does not match target's real type fails with
- * ClassCastException only when the method runs, not at construction.
+ * ClassCastException only when the method runs, not at construction. The combineTo factories rule
+ * this out for two-argument lambdas: they accept only a Function2, set the matching kind
+ * themselves and expose the adapter only as a BiFunction.
  */
 public final class FunctionAdapter implements Function, Consumer, BiFunction, Predicate {
+
+    // Kinds for the two-argument apply only, set by the combineTo factories. Each one names what
+    // becomes the combined value once target has run.
+    private static final int COMBINE_TO_RESULT = 30;
+    private static final int COMBINE_TO_FIRST = 31;
+    private static final int COMBINE_TO_SECOND = 32;
 
     public final int kind;
     public final Object target;
@@ -44,6 +53,34 @@
     public FunctionAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Combines two items into whatever lambda returns for them. RxJava rejects a null combined
+     * value, so lambda must not return null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B, R> BiFunction<A, B, R> combineToResult(
+            Function2<? super A, ? super B, ? extends R> lambda) {
+        return new FunctionAdapter(lambda, COMBINE_TO_RESULT);
+    }
+
+    /**
+     * Runs lambda for its side effect, discards its result and passes the first item on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> BiFunction<A, B, A> combineToFirst(
+            Function2<? super A, ? super B, ?> lambda) {
+        return new FunctionAdapter(lambda, COMBINE_TO_FIRST);
+    }
+
+    /**
+     * Runs lambda for its side effect, discards its result and passes the second item on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> BiFunction<A, B, B> combineToSecond(
+            Function2<? super A, ? super B, ?> lambda) {
+        return new FunctionAdapter(lambda, COMBINE_TO_SECOND);
     }
 
     @Override
@@ -85,8 +122,8 @@
             case 17:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
                 return (MappedResult) ((Function1) this.target).invoke(obj);
-            // Any kind not listed above, including kinds meant for accept, treats target as an
-            // EventHandler and maps the item to Unit.
+            // Any kind not listed above, including kinds meant for accept or for the two-argument
+            // apply, treats target as an EventHandler and maps the item to Unit.
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
@@ -212,11 +249,21 @@
 
     @Override
     public Object apply(Object p0, Object p1) {
-        // kind is not consulted here. Any instance used as a BiFunction must wrap a Function2, and
-        // the combined value is always Unit.
+        // Any instance used as a BiFunction must wrap a Function2, whatever its kind. The lambda
+        // always runs first, and kind then picks the combined value.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "p1");
-        ((Function2) this.target).invoke(p0, p1);
-        return Unit.INSTANCE;
+        Object result = ((Function2) this.target).invoke(p0, p1);
+        switch (this.kind) {
+            case COMBINE_TO_RESULT:
+                return result;
+            case COMBINE_TO_FIRST:
+                return p0;
+            case COMBINE_TO_SECOND:
+                return p1;
+            // Every other kind discards the lambda's result and combines to Unit.
+            default:
+                return Unit.INSTANCE;
+        }
     }
 }
